The discount labels on the week and month rows do not always describe the prices in the fields. On load, the labels are worked out from the stored totals after the watchers have already run. When a watcher lowers a loaded price, the label still shows the old ratio. For example, a stored week total of 840 against a day price of 100 shows a day-price week with a "12." discount.

While typing, the ratio ignores the stored total that will be sent on save. The label for each row should match the price in its field and the amount the save will send.

Each price row has three labels: a plain one, a discount value, and a suffix. Two places fill them. In `onCreate`, after `et_price2` and `et_price3` are set from the stored totals, the week and month branches compare the stored per-day value with the stored day price as strings. They then either show the plain label or compute the ratio from `houseDetailInfo.weekprice / 7` (or `monthprice / 30`) over the stored day price. In the week and month watchers, the ratio is computed from the field text over `et_price1`, times 10, cut to three characters.

The order matters. `registListener` runs before the fields are filled. So when `onCreate` sets `et_price2`, the week watcher has already run and may have changed the field. It clamps the week value to the day price when it is larger. The month watcher clamps the month value to the week value. The `onCreate` label code then ignores the field and labels the row from the stored numbers. After a clamp, the row shows one price and a discount that belongs to a different price.

Take a stored week total of 840 with a day price of 100. `onCreate` writes 120 into `et_price2`. The week watcher sees 120 > 100, shows its toast and resets the field to 100, and the nested run labels the row plain. Back in `onCreate`, the string "120" does not equal "100". So the else branch computes 840 / 7 / 100 * 10 = 12.0, keeps "12.", and makes the discount visible. The field says 100, which will be saved as 700, but the label says "12.". The month row fails the same way. A stored month total of 3300 with a week of 630 and a day of 100 puts 110 into `et_price3`, which the month watcher holds at 90 and labels "9.0". `onCreate` then overwrites that with "11.".

The watchers have a smaller mismatch in the other direction. `SaveTask` sends the stored total unchanged when the field still equals that total divided by 7 or 30. So a field that shows 28 for a stored week of 200 saves 200, not 196. The week watcher labels that field from 28 alone. With a day price of 30, it shows 28 / 30 * 10 = 9.333, cut to "9.3". `onCreate` shows 200 / 7 / 30 * 10 = 9.523, cut to "9.5", for the same value on load. So retyping the loaded value changes the label, even though nothing about the saved price changes.

I want one rule for both paths. The row's label comes from what is in its field, measured against `et_price1`. When the field still holds the loaded total divided by the row's days, the exact total stands in for the truncated per-day figure, because that total is what the save sends back. I put this in a single private `showZhekou`. It takes the field, the stored total, the day count and the three labels. The week watcher and the month watcher both call it, and `onCreate` no longer computes labels at all.

`onCreate` can simply stop labelling, rather than call the helper again after the fields are set, because every `setText` there already runs the matching watcher. By the time the week branch has set `et_price2`, the week row is labelled from the clamped field. The month branch's `setText` labels the month row the same way. Nothing later in the price part of `onCreate` touches those labels. The header comment already says later lines overwrite what the watchers set; that stays true for the price fields and the policy labels.

The helper keeps the watchers' existing conditions. It shows the plain label when the field is empty, when `et_price1` is empty, when `Common.isNoFuZhengshu` rejects the day price, or when the field text equals the day price. Otherwise it makes the discount visible with the ratio cut to three characters. The month row is still measured against the day price, not the week price, as its comment says. The only change is which number stands on top of the fraction.

The week watcher's old equal-price branch also forced the month row to plain, on the grounds that the month had just been set equal to the week. That is redundant. The block above it always writes `et_price3` from `et_price2`, which runs the month watcher, and that watcher now labels the month row itself. Dropping those lines lets the month row keep whatever the month watcher decided.

There is one visible difference in the week watcher beyond the ratio. Today, when `Common.isNoFuZhengshu` rejects `et_price1`, the watcher still makes the discount and suffix visible and leaves whatever text `tv_zhekou2` last held. The month watcher shows the plain label in that case. With one helper the week row behaves like the month row. I think that is the right reading of the intent, since a stale ratio describes nothing.

Edge cases. A default `HouseDetailInfo` has no totals, and the helper checks the total with `TextUtils.isEmpty` before parsing, so it falls back to the field value. The total is parsed with `Float.parseFloat`, the same parse `onCreate` already uses to fill the field, so a loaded house adds no new parse failure.

The old `onCreate` label code also parsed `houseDetailInfo.dayprice` inside the week and month branches. It would throw for a house that has a week or month total but no day price; that parse goes away. For a whole stored day price the denominator is unchanged, because `et_price1` holds exactly that number.

The ratio cannot reach 10 or more in the new path. A non-plain field is below the day price once clamped. Its stored total divided by the days is less than one above the field value, so it stays below the day price.

With the new lines, the 840 case ends with `et_price2` at 100 and the plain label, and the 3300 case shows "9.0" next to 90. For the week of 200 against 30, loading shows "9.5". Retyping 28 now also shows "9.5", matching the 200 that the save sends. Typing 27 shows 27 / 30 * 10 = 9.0, cut to "9.0".

A test should load a house whose week total exceeds seven times the day price and assert that `tv_wuzhe2` is visible and `tv_zhekou2` gone. It should load a month total above thirty times the per-day week value and assert "9.0" on `tv_zhekou3`. It should also retype a loaded per-day value whose total is not a multiple of 7 and check that the label matches the stored-total ratio. The comments on `houseDetailInfo` and in the class header need a sentence each so they say the labels read the loaded totals and the field values.

@@ -4,7 +4,8 @@
  * onCreate fills the fields from the intent's HouseDetailInfo, so each setText there runs a
  * watcher, and later lines overwrite what that watcher set. The price watchers cascade day into
  * week into month, hold week at or below day and month at or below week, and show a ratio in the
- * zhekou labels. The policy watcher rewrites the deposit, cancel-day and message labels. Back and
+ * zhekou labels, always taken from the field values against the day price, also right after loading.
+ * The policy watcher rewrites the deposit, cancel-day and message labels. Back and
  * tv_back finish at once only when every field still matches the loaded values, otherwise Dialog
  * asks first; saving runs SaveTask, which turns the per-day week and month values back into
  * totals.
@@ -52,7 +53,8 @@
 	private LinearLayout ll_jiaoyi, ll_dingjin, ll_weiyuejin;
 	/**
 	 * Starts as an empty object and is replaced when the intent carries one; the leave checks and
-	 * SaveTask read its loaded values to tell whether anything changed.
+	 * SaveTask read its loaded values to tell whether anything changed, and showZhekou reads the
+	 * loaded week and month totals to label a field that still holds them.
 	 */
 	private HouseDetailInfo houseDetailInfo = new HouseDetailInfo();
 	/**
@@ -99,43 +101,15 @@
 				// The cast binds before the division, so this is integer division of the week
 				// total. For example, 750.0 shows 107 per day; saving it unchanged sends 750 again.
 				et_price2.setText("" + (int) Float.parseFloat(houseDetailInfo.weekprice) / 7);
-				// Compares the shown per-day week price with the day price as strings. For 630 and
-				// 100 the strings are 90 and 100, so the else branch shows 630/7/100*10 = 9.0; the
-				// first three characters are kept, so a ratio of 6.6666665 shows 6.6 and is cut,
-				// not rounded.
-				if (("" + (int) Float.parseFloat(houseDetailInfo.weekprice) / 7).equals(""
-						+ (int) Float.parseFloat(houseDetailInfo.dayprice))) {
-					tv_wuzhe2.setVisibility(View.VISIBLE);
-					tv_zhekou2.setVisibility(View.GONE);
-					tv_zhe2.setVisibility(View.GONE);
-				} else {
-					tv_zhekou2.setText((Float.parseFloat(houseDetailInfo.weekprice)
-							/ 7
-							/ Float.parseFloat(houseDetailInfo.dayprice)
-							* 10 + "").substring(0, 3));
-					tv_zhekou2.setVisibility(View.VISIBLE);
-					tv_zhe2.setVisibility(View.VISIBLE);
-					tv_wuzhe2.setVisibility(View.GONE);
-				}
+				// The week watcher has already labelled the row from the field, so the label
+				// matches what is shown: a stored 630 against 100 shows 90 and 9.0, while a stored
+				// 840, held at 100 per day by that watcher, shows the plain label.
 			}
 			if (!TextUtils.isEmpty(houseDetailInfo.monthprice)) {
-				// Same as the week branch with 30 days: a stored 2700 shows 90 per day, and
-				// setting it reruns the month watcher, whose ratio text is replaced here.
+				// Same as the week branch with 30 days: a stored 2700 shows 90 per day, and setting
+				// it reruns the month watcher, which may hold it at the week value and labels the
+				// row from the field and the stored total.
 				et_price3.setText("" + (int) Float.parseFloat(houseDetailInfo.monthprice) / 30);
-				if (("" + (int) Float.parseFloat(houseDetailInfo.monthprice) / 30).equals(""
-						+ (int) Float.parseFloat(houseDetailInfo.dayprice))) {
-					tv_wuzhe3.setVisibility(View.VISIBLE);
-					tv_zhekou3.setVisibility(View.GONE);
-					tv_zhe3.setVisibility(View.GONE);
-				} else {
-					tv_zhekou3.setText((Float.parseFloat(houseDetailInfo.monthprice)
-							/ 30
-							/ Float.parseFloat(houseDetailInfo.dayprice)
-							* 10 + "").substring(0, 3));
-					tv_zhekou3.setVisibility(View.VISIBLE);
-					tv_zhe3.setVisibility(View.VISIBLE);
-					tv_wuzhe3.setVisibility(View.GONE);
-				}
 			}
 
 			if (!TextUtils.isEmpty(houseDetailInfo.transPolicy)) {
@@ -374,29 +348,10 @@
 					} else {
 						et_price3.setText(et_price2.getText().toString());
 					}
-					tv_zhekou2.setVisibility(View.VISIBLE);
-					tv_zhe2.setVisibility(View.VISIBLE);
-					tv_wuzhe2.setVisibility(View.GONE);
-					if (Common.isNoFuZhengshu(et_price1.getText().toString())) {
-						if (!TextUtils.isEmpty(et_price2.getText().toString())
-								&& !TextUtils.isEmpty(et_price1.getText().toString())) {
-							// The ratio is per-day week over day, times 10, cut to three
-							// characters: 90 against 100 shows 9.0.
-							tv_zhekou2.setText((Float.parseFloat(et_price2.getText().toString())
-									/ Float.parseFloat(et_price1.getText().toString()) * 10 + "").substring(0, 3));
-							// Equal week and day prices show the plain labels for both rows, since
-							// the month price was just set equal to the week price.
-							if (et_price2.getText().toString().equals(et_price1.getText().toString())) {
-								tv_wuzhe2.setVisibility(View.VISIBLE);
-								tv_zhekou2.setVisibility(View.GONE);
-								tv_zhe2.setVisibility(View.GONE);
-
-								tv_wuzhe3.setVisibility(View.VISIBLE);
-								tv_zhekou3.setVisibility(View.GONE);
-								tv_zhe3.setVisibility(View.GONE);
-							}
-						}
-					}
+					// The ratio is per-day week over day, times 10, cut to three characters: 90
+					// against 100 shows 9.0. The month row was labelled by the month watcher when
+					// et_price3 was written above.
+					showZhekou(et_price2, houseDetailInfo.weekprice, 7, tv_wuzhe2, tv_zhekou2, tv_zhe2);
 
 				} else {
 					// An empty week price clears the month price and resets both rows to the plain
@@ -442,32 +397,44 @@
 							et_price3.setText(et_price2.getText().toString());
 						}
 					}
-					if (Common.isNoFuZhengshu(et_price1.getText().toString())
-							&& !TextUtils.isEmpty(et_price3.getText().toString())
-							&& !TextUtils.isEmpty(et_price1.getText().toString())) {
-						// Month ratio is taken against the day price, not the week price: 80
-						// against 100 shows 8.0; equal values fall back to the plain label.
-						tv_zhekou3.setText((Float.parseFloat(et_price3.getText().toString())
-								/ Float.parseFloat(et_price1.getText().toString()) * 10 + "").substring(0, 3));
-						tv_zhekou3.setVisibility(View.VISIBLE);
-						tv_zhe3.setVisibility(View.VISIBLE);
-						tv_wuzhe3.setVisibility(View.GONE);
-						if (et_price3.getText().toString().equals(et_price1.getText().toString())) {
-							tv_wuzhe3.setVisibility(View.VISIBLE);
-							tv_zhekou3.setVisibility(View.GONE);
-							tv_zhe3.setVisibility(View.GONE);
-						}
-					} else {
-						tv_wuzhe3.setVisibility(View.VISIBLE);
-						tv_zhekou3.setVisibility(View.GONE);
-						tv_zhe3.setVisibility(View.GONE);
-					}
+					// Month ratio is taken against the day price, not the week price: 80 against
+					// 100 shows 8.0; equal values fall back to the plain label.
+					showZhekou(et_price3, houseDetailInfo.monthprice, 30, tv_wuzhe3, tv_zhekou3, tv_zhe3);
 				} else {
 					Toast.makeText(getApplicationContext(), "先输入价格", Toast.LENGTH_SHORT).show();
 					et_price3.getText().clear();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Labels the week or month row against the day price in et_price1: the per-day value over the
+	 * day price, times 10, cut to three characters, so 90 against 100 shows 9.0. While the field
+	 * still holds the loaded total divided by days, that total is used instead, because SaveTask
+	 * sends it back unchanged: a week total of 200 against 30 shows 28 per day and 9.5, not 9.3.
+	 * An empty field, an empty day price, one that Common.isNoFuZhengshu rejects, or a field equal
+	 * to the day price shows the plain label.
+	 */
+	private void showZhekou(EditText et_price, String total, int days, TextView tv_wuzhe, TextView tv_zhekou,
+			TextView tv_zhe) {
+		String price = et_price.getText().toString();
+		String day = et_price1.getText().toString();
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(day) || !Common.isNoFuZhengshu(day)
+				|| price.equals(day)) {
+			tv_wuzhe.setVisibility(View.VISIBLE);
+			tv_zhekou.setVisibility(View.GONE);
+			tv_zhe.setVisibility(View.GONE);
+			return;
+		}
+		float value = Float.parseFloat(price);
+		if (!TextUtils.isEmpty(total) && ("" + (int) Float.parseFloat(total) / days).equals(price)) {
+			value = Float.parseFloat(total) / days;
+		}
+		tv_zhekou.setText((value / Float.parseFloat(day) * 10 + "").substring(0, 3));
+		tv_zhekou.setVisibility(View.VISIBLE);
+		tv_zhe.setVisibility(View.VISIBLE);
+		tv_wuzhe.setVisibility(View.GONE);
 	}
 
 	@Override
